Settings can be added and changed, but never taken away. Once a value is stored it stays in the record store for good, so, for example, the local search page always pre-fills the last text anyone typed. Passing null to set does not help: it throws a NullPointerException back to the caller and saves nothing. Please make it possible to remove a single setting, through set with a null value or a direct call, and to reset every setting at once. Each removal must be saved, and listeners must be told of each removed key as they are of changes.

Today the class keeps its values in a Hashtable and offers only get and set. The set method puts the pair into the table while holding the object's lock, rewrites the whole record through save, then tells every listener with handleCommand(0, 0, key) after releasing the lock. Nothing ever takes a key out of the table. A value written once is therefore written again on every later save, and it comes back through the constructor on the next start.

The obvious attempt, set(key, null), fails. Hashtable.put rejects a null value with a NullPointerException. That call sits inside the synchronized block but outside any try, so the exception reaches the caller. The table stays as it was, nothing is saved and no listener hears anything. The local search page shows the problem well: open pre-fills the dialog with whatever get returns for the page name. With no way to drop that value, the dialog shows the last search forever.

I want two ways in. First, set with a null value means "remove this key", and I add a plain remove(key) that is the same call. Second, I add clear() to reset everything. Treating null as removal fits the way listeners already work. They get only the key and read the value back with get. After a removal they read null, which is exactly what they would see for a key that was never set, so they need no new command code or argument.

Inside set, a non-null value keeps the present path unchanged. For null I call values.remove(key). If that returns null, the key was not there and nothing has changed. In that case I return early, before saving and before notifying, so removing an absent key does not rewrite the record or send a change event. The early return happens inside the synchronized block, and the lock is released normally. Otherwise the flow continues into save() under the lock, as the existing comment describes. A null key still throws NullPointerException, now from Hashtable.remove instead of put. That is the same outcome as today for set(null, value).

For clear() I considered calling remove for each key. That would rewrite the record once per key and take and release the lock each time, so another set could slip in between two saves. Instead I copy the keys into a Vector under the lock, empty the table, save once, and notify for each copied key after the lock is gone. This matches set's rule that listeners run without the lock. If the table is already empty, clear returns early without saving or notifying, following the same rule as removing an absent key.

Notification now happens in two places, so I move the loop over listeners into a private notifyListeners(key) helper. It is the same loop with the same handleCommand(0, 0, key) call. Order and arguments for an ordinary set stay as they are.

The stored format does not change. save writes values.size() followed by the pairs. An empty table is written as a count of zero, and the constructor's loop, which runs only while n > 0, reads no pairs from it. The constructor's existing comment already covers that case. A record written after clear is still a valid record at ID 1, and older code reads it as an empty settings set.

For example, start with a table holding "sp_local" mapped to "cafe". Today, set("sp_local", null) throws NullPointerException, the record still holds "cafe", and the next open("sp_local", ...) pre-fills "cafe". After the change, the same call removes the key and writes a record with count 0. Listeners receive handleCommand(0, 0, "sp_local"), and the next open finds last null and pre-fills "". A second example: with "a" and "b" stored, clear() writes a count of 0 and notifies "a" and "b" once each, in the Hashtable's enumeration order, which carries no meaning. A following remove("a") saves nothing and notifies no one.

The comments need updating. The block comment at the top of the file says set updates the table and rewrites the record, and the class javadoc says listeners hear of each change. Both should now cover removal and reset. The set javadoc should say what null means.

A test should pin down these cases. After remove, get returns null, and a new Settings built from the same store also returns null. Removing an absent key and clearing an empty table produce no listener calls. clear notifies each former key exactly once. A plain set with a value behaves as before, with one save and one notification. FileBrowser calls open("sp_local", this, 48), and that path is untouched apart from the pre-filled text it gets after a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings in a Hashtable loaded from record 1 of the "settings" store, where they
  * are written as a count followed by key and value UTF pairs. set updates the table and rewrites
- * the whole record under this object's lock, then calls the listeners outside it. open fills a
+ * the whole record under this object's lock, then calls the listeners outside it; a null value,
+ * or remove, drops the key instead, and clear drops every key with a single rewrite. open fills a
  * text dialog with the value stored under the page name and passes a DestinationChooser to it as
  * its listener.
  */
@@ -15,8 +16,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Settings kept in the record store; listeners hear of each change as
- * handleCommand(0, 0, key). The static open() shows a settings page.
+ * Settings kept in the record store; listeners hear of each change, a removal
+ * included, as handleCommand(0, 0, key). The static open() shows a settings page.
  */
 public final class Settings {
 
@@ -47,18 +48,50 @@
         return (String) values.get(key);
     }
 
-    /** Changes a setting, saves all and tells the listeners. */
+    /**
+     * Changes a setting, saves all and tells the listeners. A null value removes the setting;
+     * removing a key that is not set saves nothing and tells no one.
+     */
     public void set(String key, String value) {
         synchronized (this) {
-            values.put(key, value);
+            if (value != null) {
+                values.put(key, value);
+            } else if (values.remove(key) == null) {
+                return;
+            }
             // Saving inside the lock keeps the written count and pairs matched to the table while
             // other set calls wait.
             save();
         }
         // Listeners run without this object's lock held, and they receive only the key, not the
-        // value.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((StateListener) listeners.elementAt(i)).handleCommand(0, 0, key);
+        // value; after a removal get returns null for it.
+        notifyListeners(key);
+    }
+
+    /** Removes a setting; the same as set(key, null). */
+    public void remove(String key) {
+        set(key, null);
+    }
+
+    /**
+     * Removes every setting, saves the empty table once and tells the listeners of each removed
+     * key. An already empty table saves nothing and tells no one.
+     */
+    public void clear() {
+        Vector removed = new Vector();
+        synchronized (this) {
+            for (Enumeration e = values.keys(); e.hasMoreElements();) {
+                removed.addElement(e.nextElement());
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            values.clear();
+            save();
+        }
+        // As in set, listeners run without the lock held.
+        for (int i = 0; i < removed.size(); i++) {
+            notifyListeners((String) removed.elementAt(i));
         }
     }
 
@@ -92,6 +125,12 @@
         }
     }
 
+    private void notifyListeners(String key) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((StateListener) listeners.elementAt(i)).handleCommand(0, 0, key);
+        }
+    }
+
     /**
      * Shows a settings page; for "sp_local", the local search page, it asks
      * what to look for and hands a DestinationChooser to the listener.
